The archive list screen stores its template id under a shared preference key, archive_bj_template_id, only once, while it is being created. Other screens write the same key, including a second archive list opened for another template. When the user comes back to the first list, the key still holds the other value, so its tabs and the search opened from it can work on the wrong template's projects. The screen should always work with its own template whenever it is in use, including after the user returns to it. Key name and stored format must stay as they are.

The screen publishes its template id through SpUtils under archive_bj_template_id, and bindIntent is the place where it does so. bindIntent is called from onCreate, so the id is written once per instance. From then on the screen behaves as if the key still belongs to it, although nothing here puts the value back.

That assumption is weak because the key is shared. The comment at the top says that NewConstructionCommitteeArchivedActivity overwrites the same key with -2. BjArchiveProjectsActivity, which the add button opens, can itself start another ArchiveListActivity. The second instance runs the same bindIntent and stores its own template id, while the first instance may still be waiting in the back stack.

Take two instances, the first for template 7 and the second for template 9. Opening the first stores "7". Opening the second stores "9". Pressing back destroys the second and restarts the first, which does not go through onCreate again, so the key stays "9". A tap on search then runs a plain startActivity with an Intent that carries no template at all. The search screen therefore probably takes the id from the key and searches template 9, although the user is looking at template 7.

With the new lines the same sequence ends differently. On the way back onStart calls saveTemplateId, which writes template.getBj_template_id()+"" again, so the key returns to "7" before the screen is usable. Tapping search then goes through startForTemplate, which stores "7" once more and starts the same Intent. The -2 case works the same way: whatever value is found there, it is replaced by this screen's own id.

I restore the value in onStart before calling super.onStart(), and the order matters. The support library starts the attached fragments from inside that super call, so a fragment that loads its data while starting would otherwise still meet the foreign value. The tab fragments probably read the key themselves, since their constructors take no template; that is worth checking, but writing first is right in either case.

onStart alone misses one situation. If a translucent screen covers this one, the activity is only paused, and it comes back without being started again. I therefore also write the key in onResumeFragments, again ahead of the super call, because that is the point where the support library resumes the fragments. I prefer this hook to onResume because it is tied directly to the fragments, which are the likely readers.

Even both hooks leave a gap. Android resumes the returning activity before the finished one reaches onStop and onDestroy, so a screen that writes the key that late would win over our restore. For this reason the id is also written at the moments when it is about to be used: at the start of choseTitle, before the pager moves, and just before another screen is started. The pager may build a page only when its tab is chosen, so the tab switch is a real point of use and not just a repaint.

For instance, suppose the first instance has put "7" back and the closing screen then stores "-2". Under the present lines, choosing the archived tab goes straight to the switch and moves the pager with "-2" in the key. Under the new lines choseTitle first stores "7", and only then calls setCurrentItem. The page index and the highlight logic keep their present behaviour, because the switch itself is not touched.

The alternative would be to pass the id as an Intent extra to search and as an argument to the fragments, and to stop relying on the key. That is cleaner in the long run, but it needs matching changes in every reader, and I would have to know all of them first. A separate key for this screen has the same problem. Keeping the name and the string format, and making this screen reassert its value, fixes the fault without asking anything of the other classes.

The add path already hands the template id over inside templateBean, so its first screen may not need the key. Still, the screens that follow it could read it, and both ways out of this activity ought to leave the same state behind. So the add button and search share startForTemplate. The extras for add, including project_must and isArchive, are prepared exactly as now, and callers that start this activity pass what they pass today.

There is one visible consequence: the preference is now written several times during a visit instead of once. Each write stores the same short string, so I do not compare with the stored value first; that would add a read and a branch for little gain. The screen also does not put the previous value back when it closes. It does not do so today either, and the screen underneath, if it is another archive list, now restores its own id.

A test should open the activity with template 7, store "9" under the key, take the activity through stop and start, and expect "7". A second case should pause and resume only, with the foreign value stored in between. Two more should store "-2" while the activity is resumed, then choose another tab in one and tap search in the other, and expect "7" by the time the page changes or the new screen starts. The extras sent by the add button deserve a check as well, so that the shared way of starting screens is known to pass the Intent through unchanged.

@@ -5,7 +5,11 @@
  * depends on fields the step before it fills. The field rb_temp holds the tab currently drawn as
  * highlighted, and the checked-change listener and choseTitle move that highlight together. The
  * template id is written to SpUtils under archive_bj_template_id, the same key
- * NewConstructionCommitteeArchivedActivity overwrites with -2.
+ * NewConstructionCommitteeArchivedActivity overwrites with -2. Another instance of this activity,
+ * opened for a different template, overwrites it as well. The id is therefore written again
+ * whenever this screen comes back to the front, before a tab is switched and before another screen
+ * is started from here, so that the key always names the template this screen shows while it is in
+ * use.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd;
 
@@ -81,13 +85,34 @@
         setListener();
     }
 
+    /**
+     * Runs on every return from a screen that fully covered this one. The id is restored before
+     * the super call, because that call starts the attached fragments.
+     */
+    @Override
+    protected void onStart() {
+        saveTemplateId();
+        super.onStart();
+    }
+
+    /**
+     * Covers the return from a screen that only paused this one, where onStart is not called. The
+     * id is restored before the super call, because that call resumes the attached fragments.
+     */
+    @Override
+    protected void onResumeFragments() {
+        saveTemplateId();
+        super.onResumeFragments();
+    }
+
     private void bindIntent() {
         // Expects the caller to put a serializable template under this key, as
         // NewConstructionCommitteeArchivedActivity does; without it the next line throws a
         // NullPointerException.
         this.template = (DigTemplateListsEntity.MsgBean.TemplateListsBean) getIntent().getSerializableExtra("template");
         this.project_must = template.getProject_must();
-        SpUtils.getInstance(context).save("archive_bj_template_id",template.getBj_template_id()+"");
+        // First write of the id, done here so that it is in place before bindView builds the pager.
+        saveTemplateId();
         // A non-empty special add URL on the template takes priority over the template_add_api
         // extra; getSpecial_add_url must not return null here.
         if (template.getSpecial_add_url().isEmpty()) {
@@ -137,7 +162,7 @@
                 intent.putExtra("templateBean",templateBean );
                 intent.putExtra("project_must",project_must);
                 intent.putExtra("isArchive",true);
-                startActivity(intent);
+                startForTemplate(intent);
 
             }
         });
@@ -145,12 +170,35 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context,SearchArchiveActivity.class));
-            }
-        });
+                // The intent carries no template, so the shared key has to be right at this point.
+                startForTemplate(new Intent(context,SearchArchiveActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Writes this screen's template id to the shared key, replacing whatever another screen has
+     * left there. Needs template, so it must not be called before bindIntent has read the intent.
+     */
+    private void saveTemplateId() {
+        SpUtils.getInstance(context).save("archive_bj_template_id",template.getBj_template_id()+"");
+    }
+
+    /**
+     * Starts another screen from this one with the shared key set to this screen's template.
+     *
+     * @param intent the screen to start, passed on unchanged
+     */
+    private void startForTemplate(Intent intent) {
+        // A screen closed just before may write the key after this one is resumed, so the write in
+        // onStart or onResumeFragments is not enough here.
+        saveTemplateId();
+        startActivity(intent);
     }
 
     private void choseTitle(int checkedId) {
+        // The pager may create the chosen page only now, so the id is restored before it moves.
+        saveTemplateId();
         // Page indices match the order the fragments are added in bindView: 0 all, 1 not archived,
         // 2 archived.
         switch (checkedId) {
